The home screen presenter pushes each loaded list to the view exactly once, when its request succeeds, and then forgets it. If a different view is attached afterwards, for example after the screen is recreated, the new view stays blank. The same happens when everything failed: the new view never shows the empty state. It only recovers on the next successful reload, and onResume suppresses that for five minutes. A newly attached view should immediately receive whatever the presenter already knows: the loaded lists, or the empty state when every load failed, without a new network request.

Today the presenter keeps no data. When a task's callback fires, onRequestSuccess sets the flags, calls requestCompleted, and then calls the task's onSuccess. That method reads view.get() and hands the list to setWordOfTheDayData or setBlogData. After that the SimpleItemList is gone. setView only replaces the weak reference. A view attached after the callbacks have fired gets nothing, not even showNoData when both tasks failed.

This matters because the presenter lives longer than any single view. That is the reason it holds the view in a WeakReference and checks get() for null everywhere. The presenter is built once in the dependency module from two request objects, so it probably survives screen recreation while the view does not. After a rotation the new view is blank. onResume only reloads when more than five minutes have passed since lastOnResumeRefresh. So unless the caller happens to call requestData again, the blank state can last that long. Even if it does call requestData, the user waits on the network for data the presenter already had.

The fix that fits the class is to have each LoadTask remember the list from its last successful run, and have setView replay the current state to the new view. Each task already tracks hasContent and hasError, so the stored list sits naturally beside those flags. It should follow hasContent exactly: it is set where hasContent becomes true and cleared in onRequestError where hasContent becomes false. The runRequest comment already says that only the error flag is reset at the start of a run, so content from an earlier success stays until a run fails. I extend that comment to say the stored list stays as well.

I considered caching the two lists in plain fields of the presenter instead. But the presenter already iterates tasks generically in isRequesting, requestCompleted and requestData, and a third task should not need another hand-written field and another branch in setView. So the list lives on LoadTask. Delivery becomes one abstract method, deliver, which receives the view and the list. Each subclass implements it with its single setter call. A final method, deliverContent, holds the guard: a null view, no content, or no stored list delivers nothing. It returns whether it delivered. onRequestSuccess and setView both go through deliverContent, so the null check on the view lives in one place instead of being repeated in each subclass. The old onSuccess methods become deliver, with the null check moved up.

In onRequestSuccess the order stays as before. The flags are set, the list is stored, requestCompleted runs, and only then is the list delivered, now through deliverContent(view.get()). The comment above that call still holds in substance. I reword it because the call is no longer onSuccess.

The empty-state decision needs the same treatment, so requestCompleted and the replay cannot disagree. Today requestCompleted counts errors, running tasks and content, logs the counts, and shows the empty state when requestsCount == 0 and errorCount == tasks.size(). I move that condition into allTasksFailed. It returns false as soon as a task is still requesting or has no error, and true otherwise. With an empty task list both versions give true, so they are equivalent in every case. requestCompleted keeps its counting loop because the Timber line still prints all three counts. Only the if uses the helper now. I also adjust the comment there, which talks about errorCount deciding the outcome.

setView assigns the weak reference as before, then calls replayState with the view that was passed in. replayState returns at once for a null view, so clearing the view with setView(null) behaves as it does today. Otherwise it asks every task to deliver its content, logs how many delivered, and calls showNoData when allTasksFailed is true. Using the parameter directly instead of view.get() avoids reading the weak reference twice.

The first attach is the important edge case. Before any request has run, no task has content and no task has hasError set. deliverContent returns false for both, allTasksFailed returns false, and the view receives nothing, exactly as today. So the normal startup sequence of construct, setView, then requestData is unchanged. If setView happens while a request is in flight, that task still has isRequesting true. allTasksFailed is then false, and the view gets any content already stored, followed by the fresh list when the callback lands.

A second case is a refresh that fails after an earlier success. onRequestError clears hasContent and now also the stored list. A view attached after that gets nothing for that section, and the empty state only if the other task has failed too. This matches what requestCompleted already treats as the truth. I keep the stored list tied to hasContent rather than keeping stale data around, so the replay never claims more than the presenter's own bookkeeping does.

An empty list still goes down the error path in onRequestSuccess before anything is stored. A zero-size SimpleItemList is therefore never replayed, and it counts toward the empty state as before.

Take a concrete case. The word-of-the-day request returns its list and the blog request fails, and then the screen is recreated and setView receives a new view. Today the new view gets no calls at all. With the change, the WOTD task has content, so setWordOfTheDayData is called with the stored list. The blog task has hasError true, but allTasksFailed sees the WOTD task without an error and returns false, so showNoData is not called. If both had failed, today's new view again gets nothing. With the change, both tasks have hasError true and none is running, so the new view gets showNoData, which is what the old view was showing.

One behaviour callers might notice: calling setView again with the same view after data has arrived now pushes the stored lists to it a second time. The setters probably just replace what the view displays, so this should be harmless, but it is a visible change in the sequence of view calls. Nothing else about construction changes: the constructor signature and the call from the module stay the same.

A test should pin down four things. A setView before any load makes no view calls. A setView after both tasks succeed calls both setters with the exact lists received. A setView after both fail calls showNoData once. A setView after one success and one failure calls only the matching setter and not showNoData. It should also check that a failure after an earlier success stops that list from being replayed.

@@ -2,9 +2,11 @@
  * Loads the word-of-the-day list and the blog list in parallel through two LoadTask instances, and
  * pushes each result to a weakly held HomeView. requestData starts every task unless one is still
  * running. Each task's callback clears its running flag, records error or content, calls
- * requestCompleted and, on success, hands the list to the view. The empty state is shown only when
- * nothing is running and every task failed, and onResume reloads at most once per five-minute
- * window.
+ * requestCompleted and, on success, hands the list to the view. Each task keeps its last
+ * successful list, so a view attached through setView after loading receives the loaded content,
+ * or the empty state when every task failed, without waiting for another request. The empty state
+ * is shown only when nothing is running and every task failed, and onResume reloads at most once
+ * per five-minute window.
  */
 package com.eltefen.presentation.home;
 
@@ -69,6 +71,30 @@
 	@Override
 	public void setView(HomeView view) {
 		this.view = new WeakReference<HomeView>(view);
+		replayState(view);
+	}
+
+	/**
+	 * Brings a newly attached view up to date with what has already been loaded. Without this a
+	 * view set after the callbacks fired stays blank until the next refresh, because each list is
+	 * only pushed once, at the moment its request succeeds.
+	 */
+	private void replayState(HomeView homeView) {
+		if (homeView == null) {
+			return;
+		}
+
+		int deliveredCount = 0;
+		for (LoadTask task: tasks) {
+			if (task.deliverContent(homeView)) {
+				deliveredCount++;
+			}
+		}
+		Timber.d("replayState: deliveredCount: " + deliveredCount);
+
+		if (allTasksFailed()) {
+			homeView.showNoData();
+		}
 	}
 
 	@Override
@@ -107,11 +133,25 @@
 		}
 		Timber.d("requestCompleted: errorCount: " + errorCount + " requestsCount: " + requestsCount +
 				" contentCount: " + contentCount);
-		// With two tasks, one failure and one success gives errorCount 1, not 2, so the empty
-		// state stays hidden; it needs both tasks failed and none still running.
-		if (requestsCount == 0 && errorCount == tasks.size() && view.get() != null) {
+		// With two tasks, one failure and one success leaves one task without an error, so
+		// allTasksFailed is false and the empty state stays hidden; it needs both tasks failed and
+		// none still running.
+		if (allTasksFailed() && view.get() != null) {
 			view.get().showNoData();
 		}
+	}
+
+	/**
+	 * True when no task is still running and every task ended in an error. Shared by
+	 * requestCompleted and setView so both decide on the empty state the same way.
+	 */
+	private boolean allTasksFailed() {
+		for (LoadTask task: tasks) {
+			if (task.isRequesting || !task.hasError()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,14 +169,19 @@
 
 		protected boolean hasError = false;
 		protected boolean hasContent = false;
+		/**
+		 * The list from the last successful run, kept so it can be handed to a view attached later.
+		 * It is cleared together with hasContent when a run fails.
+		 */
+		protected SimpleItemList items;
 
 		private boolean isRequesting = false;
 
 		public void runRequest() {
 			if (!isRequesting) {
 				isRequesting = true;
-				// Only the error flag is cleared, so hasContent from an earlier success stays true
-				// until this run fails.
+				// Only the error flag is cleared, so hasContent and the stored list from an earlier
+				// success stay in place until this run fails.
 				hasError = false;
 				run();
 			}
@@ -144,7 +189,19 @@
 
 		protected abstract void run();
 
-		protected abstract void onSuccess(SimpleItemList simpleItems);
+		protected abstract void deliver(HomeView homeView, SimpleItemList simpleItems);
+
+		/**
+		 * Hands the stored list to the given view if this task currently has content. Returns
+		 * whether anything was delivered.
+		 */
+		protected final boolean deliverContent(HomeView homeView) {
+			if (homeView == null || !hasContent || items == null) {
+				return false;
+			}
+			deliver(homeView, items);
+			return true;
+		}
 
 		protected final void onRequestSuccess(SimpleItemList simpleItems) {
 			isRequesting = false;
@@ -156,16 +213,18 @@
 			}
 			hasError = false;
 			hasContent = true;
-			// requestCompleted runs before onSuccess, so the completion counts already include
-			// this task when its data reaches the view.
+			items = simpleItems;
+			// requestCompleted runs before the list is delivered, so the completion counts already
+			// include this task when its data reaches the view.
 			requestCompleted();
-			onSuccess(simpleItems);
+			deliverContent(view.get());
 		}
 
 		protected final void onRequestError() {
 			isRequesting = false;
 			hasError = true;
 			hasContent = false;
+			items = null;
 			requestCompleted();
 		}
 
@@ -202,10 +261,8 @@
 		}
 
 		@Override
-		protected void onSuccess(SimpleItemList wotdItems) {
-			if (view.get() != null) {
-				view.get().setWordOfTheDayData(wotdItems);
-			}
+		protected void deliver(HomeView homeView, SimpleItemList wotdItems) {
+			homeView.setWordOfTheDayData(wotdItems);
 		}
 	}
 
@@ -227,10 +284,8 @@
 		}
 
 		@Override
-		protected void onSuccess(SimpleItemList simpleItemList) {
-			if (view.get() != null) {
-				view.get().setBlogData(simpleItemList);
-			}
+		protected void deliver(HomeView homeView, SimpleItemList simpleItemList) {
+			homeView.setBlogData(simpleItemList);
 		}
 	}
 }
